The reminder pop-up tests only cover two outcomes: confirming a stored event, and a deleted event closing itself. Nothing checks that a reminder for an event that still exists stays on screen on its own, showing its name and time until the user answers. The confirm test also never shows that the pop-up was open before the click. Nor does the deleted-event case check that no time is shown. A pop-up that closed itself too early, or showed a time for a missing event, would pass today. These cases should be covered.

Today `confirmOpensTheRemindedEventForEditing` stores an event with uuid n1 and opens the pop-up for it. It waits until `mTxtTime` has text, clicks `txt_confirm`, follows to `ScheduleActivity` and finally asserts `popUp.isFinishing()`. That last assertion is true whether the pop-up finished because of the click or had already closed itself once the lookup ended. The deleted-event test shows that the pop-up can close itself. So the confirm test cannot tell "confirm closes the pop-up" apart from "the pop-up always closes after looking up the event".

The deleted-event test has a matching gap. For the uuid gone it waits for `isFinishing` and checks that `mTxtName` shows the title from the intent. It says nothing about `mTxtTime`. The comment in the confirm test says the time text is filled only from the stored event. So for a missing event it should stay empty, and nothing pins that.

What I want is a clear split between the two paths. A reminder for an event that exists stays open, shows the name and a time, and closes only when the user answers. A reminder for an event that is gone closes by itself and shows no time. I plan three sharpenings. First, a new test that stores an event, opens the pop-up, waits for the time text and asserts the pop-up is not finishing and shows the name. Second, an `assertFalse(popUp.isFinishing())` in the confirm test just before the click. Third, an empty-string check on `mTxtTime` in the deleted-event test. None of these drop or loosen an existing check.

Both the confirm test and the new test need a stored event. So I pull the five setter calls and the `addEvent` call into a private `storeEvent(uuid, title)` helper next to `popUp`. It keeps the same fields the confirm test uses now: default calendar id, start 2026-03-02T09:00:00Z and end 10:00:00Z. Copying the block into the new test would work too. But the calendar id line depends on the polling in `setUp`, and one helper keeps that dependency in one place. The new test uses uuid n2 rather than n1. Each Robolectric test probably starts from fresh storage after `AppRun.shutDown`, but a distinct uuid costs nothing and avoids relying on that.

Timing matters for the negative assertion. `assertFalse(isFinishing())` taken right after launch would pass trivially, because the lookup may not have run yet. So in both places the check comes after waiting for `mTxtTime` to become non-empty. By the file's own comment, that means the pop-up has finished looking up the event. If the activity ever started finishing itself after a successful lookup, the check would catch it. For the deleted-event time check, I assert only after `waitFor(popUp::isFinishing)`, when the lookup has clearly concluded.

As an example, take uuid n2 with title Dentist and a stored event. Today no test covers this. With the new test it waits until `mTxtTime` has some text, then expects `isFinishing()` to be false and `mTxtName` to read "Dentist". For uuid gone, the present test ends after checking the name "Dentist". Now it also expects `mTxtTime.getText().toString()` to be "", the empty string.

The imports need `assertFalse` from `org.junit.Assert`, next to the existing static imports. `EventTb`, `CalendarRepository` and `RuntimeEnvironment` stay imported and are now used from the helper instead of the test body. The fully qualified `app.util.UserStore.getDefaultCalendarData()` call moves into the helper unchanged. The header comment describes what the tests check, so I leave it as is. It remains true, if less complete.

Nothing outside the test class depends on these private methods. The public test names stay the same, so test reports keep their existing entries and gain one new one.

@@ -9,6 +9,7 @@
 package com.rallarex.calendar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,17 +51,13 @@
 
     @Test
     public void confirmOpensTheRemindedEventForEditing() {
-        EventTb e = new EventTb();
-        e.setUuid("n1");
-        e.setTitle("Dentist");
-        e.setCalendarId(app.util.UserStore.getDefaultCalendarData());
-        e.setStartDate("2026-03-02T09:00:00Z");
-        e.setEndDate("2026-03-02T10:00:00Z");
-        new CalendarRepository(RuntimeEnvironment.getApplication()).addEvent(e);
+        storeEvent("n1", "Dentist");
         NotificationActivity popUp = popUp("n1", "Dentist");
         // The time text is filled only from the stored event, so a non-empty value shows the
         // pop-up has finished looking it up.
         AppRun.waitFor(() -> popUp.mTxtTime.getText().length() > 0, 5000);
+        // Still open here, so the finishing asserted below is caused by the click.
+        assertFalse(popUp.isFinishing());
 
         popUp.findViewById(R.id.txt_confirm).performClick();
         ScheduleActivity s = (ScheduleActivity) AppRun.follow(5000);
@@ -75,6 +72,19 @@
         // The name comes from the eventName extra, so it shows even though no event with uuid gone
         // exists.
         assertEquals("Dentist", popUp.mTxtName.getText().toString());
+        // The time text is filled only from the stored event, so it stays empty here.
+        assertEquals("", popUp.mTxtTime.getText().toString());
+    }
+
+    @Test
+    public void reminderOfAStoredEventStaysOpenUntilAnswered() {
+        storeEvent("n2", "Dentist");
+        NotificationActivity popUp = popUp("n2", "Dentist");
+        AppRun.waitFor(() -> popUp.mTxtTime.getText().length() > 0, 5000);
+
+        // Unlike the deleted-event case, finding the event must not close the pop-up.
+        assertFalse(popUp.isFinishing());
+        assertEquals("Dentist", popUp.mTxtName.getText().toString());
     }
 
     private static NotificationActivity popUp(String uuid, String title) {
@@ -82,4 +92,14 @@
                 .putExtra("eventId", uuid).putExtra("eventName", title).putExtra("eventColor", "#FF5987FF");
         return (NotificationActivity) AppRun.launch(intent);
     }
+
+    private static void storeEvent(String uuid, String title) {
+        EventTb e = new EventTb();
+        e.setUuid(uuid);
+        e.setTitle(title);
+        e.setCalendarId(app.util.UserStore.getDefaultCalendarData());
+        e.setStartDate("2026-03-02T09:00:00Z");
+        e.setEndDate("2026-03-02T10:00:00Z");
+        new CalendarRepository(RuntimeEnvironment.getApplication()).addEvent(e);
+    }
 }
